Binding a text parameter whose value is null currently throws instead of writing an SQL NULL, so a record with one missing optional field, such as an address, cannot be saved at all. A null string should be bound as NULL on both the platform and the cipher backend, overwriting any value bound earlier to that parameter. Non-null strings must bind as they do today.

bindString passes its value straight to whichever wrapped statement is set, with no thought for null. Both the platform statement and the SQLCipher one reject a null there with an IllegalArgumentException, because they expect the caller to use their separate bindNull for that case. This wrapper never reaches bindNull, so a caller that holds a null string has no proper way to express it. That matters in practice: one caller binds companyInfo.getAddress() at index 4 and a version at index 5, and an address is the sort of field that is probably absent now and then. When it is, the whole insert fails over one optional column.

I want to solve this inside bindString rather than in the task classes. They would each have to test every string before binding it, and the obvious shortcut of skipping the call for null is wrong for a reused statement: the comment above bindLong says a bound value stays in place until clearBindings is called, so the row would silently inherit the text of the previous one. Turning null into an empty string is no better, since it would store something that readers cannot tell from a real empty value. SQL NULL is what the caller means, and both libraries offer a call for it.

So bindString checks the value first and hands null to a small bindNull helper that picks the backend in the same way as the other methods. I keep the helper private, because the need here is only for text and callers already have the method they should use. The signature of bindString stays the same, so existing calls compile unchanged, and a non-null string still goes to the same wrapped bindString as before.

Take bindString(4, null). Under the present lines the wrapped statement throws and nothing is bound; under the new ones bindNull(4) runs on the active backend, and the insert can proceed with NULL in that position. If the same statement held "Main Street" at index 4 from an earlier row, that text is replaced by NULL. An empty string is not null, so bindString(4, "") still binds empty text.

There is one consequence to accept. A null key used in an equality condition, for instance if a delete by uid were ever given a null uid, no longer fails at the bind; comparing with NULL matches no rows, so the statement simply does nothing. A null meant for a NOT NULL column is now for the database to deal with when the statement executes, which seems the right place for it. Tests should run against both backends and pin down that a null string reads back as NULL, that it replaces an earlier binding without clearBindings in between, and that empty and ordinary strings read back unchanged.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Binds SQL NULL; the wrapped statements reject a null passed to their own bindString.
+     */
+    private void bindNull(int index) {
+        if (sqLiteStatement != null) {
+            sqLiteStatement.bindNull(index);
+        } else {
+            cipherSqLiteStatement.bindNull(index);
+        }
+    }
+
+    /**
      * Parameter indexes start at 1, as in the wrapped statements; a bound value stays in place
      * across executions until clearBindings is called.
      */
@@ -64,8 +75,14 @@
         }
     }
 
+    /**
+     * Binds a text value. A null value is bound as SQL NULL, so it also replaces any value
+     * that an earlier row left in this parameter.
+     */
     public void bindString(int index, String value) {
-        if (sqLiteStatement != null) {
+        if (value == null) {
+            bindNull(index);
+        } else if (sqLiteStatement != null) {
             sqLiteStatement.bindString(index, value);
         } else {
             cipherSqLiteStatement.bindString(index, value);
